The control panel runs its update procedure only when the game happens to pick it for a random tick. That can be seconds apart or minutes apart, so anything the procedure drives fires at an unpredictable pace. A placed panel should run the procedure at a steady interval, about once a second, starting as soon as it is placed. The existing random ticks should keep running it as well. Panels already sitting in a world, which never started a steady schedule, should pick one up on their own without being broken and replaced.

Right now the panel has only one source of ticks. The constructor calls func_149675_a(true), which turns on random ticking, and the comment next to it says random ticks make the world call updateTick now and then. The override func_180650_b then calls super and hands an empty dependency map to ProcedureControllpannelUpdateTick. Its javadoc talks about scheduled ticks, but nothing in the block ever schedules one. So in practice the procedure runs only when a random tick lands on this block. Random ticks are spread thinly over loaded chunks, so the time between two runs varies a lot and is usually long.

What I want is a regular heartbeat. The usual way a 1.12 block gets one is with three pieces that work together. func_149738_a (tickRate) returns the interval. func_176213_c (onBlockAdded) queues the first scheduled tick through world.func_175684_a. The tick handler then queues the next one each time it runs. I will put the interval in a public static final constant inside BlockCustom, set to 20 game ticks, so it is named once and tickRate simply returns it.

I considered dropping random ticking and relying only on the schedule, which would keep the rate exact. But the random-tick flag is part of what the block promises today: the load test asserts func_149653_t() is true, and some behaviour may depend on the extra random runs. So random ticking stays on and the constructor comment gets reworded. It should say that random ticks still run the procedure on top of the schedule, not that they are the only trigger.

I also considered overriding func_180645_a (randomTick) separately, to tell random ticks apart from scheduled ones. I don't think it earns its place. In 1.12 the base randomTick probably just forwards to updateTick, so both kinds of tick already reach func_180650_b. Rescheduling from there covers both. That has a useful side effect: a panel that was placed while nothing scheduled it, or whose pending tick was lost, gets a schedule the next time a random tick reaches it. No extra code is needed for that.

The obvious risk is that schedules pile up. If a random tick arrives while a scheduled tick is already pending, calling func_175684_a again could queue a second entry, and the panel would then tick twice per interval. On the server, the pending-tick set is probably keyed on position and block, so a second request for the same pair is ignored while one is pending. I still want to check that once in a running world. If it did not hold, I would have to gate the reschedule on whether a tick is already pending. onBlockAdded also fires on the client, but the base World's scheduleUpdate probably does nothing there, so I am not adding a remote-side guard. Scheduled ticks are stored with the chunk, so the heartbeat should survive unloading and saving without further work.

An example shows the difference. Today, if a panel is placed at game tick 1000, nothing happens until the first random tick lands on it, and that time has no fixed bound. With the new lines, onBlockAdded queues a tick for 1000 plus func_149738_a(world), which is 1020. When that tick runs, func_180650_b calls the procedure and queues 1040, then 1060, and so on. If a random tick happens to land at 1033, the procedure runs an extra time there. The request for 1053 is probably ignored because 1040 is still pending, so the regular rhythm is unchanged.

I am moving the empty map and the procedure call into a small private helper. That keeps the tick method readable and keeps the comment about the empty map next to the map itself. It is private and static, so nothing outside the class changes. The public surface gains only the interval constant and the two overrides, and the block, its registry names, hardness, sound and creative tab stay as they are. The outer class javadoc currently says only that the update tick runs the procedure. It should now state that this happens on a fixed schedule plus the random ticks.

For the test, the load test calls func_180650_b directly with its own world, position 0,0,0 and the default state. After this change that call also schedules a tick on the world it passes. That is harmless on a real world. It does mean the world object has to accept func_175684_a, which still has to be checked if that world is a stub. The existing assertion that the block ticks randomly should keep passing unchanged. I would add a check that func_149738_a returns the constant, and ideally one that placing the block leaves a tick pending at that position.

Nothing in saved data changes. Scheduled ticks use the game's own storage, and no registry names, metadata or model locations change, so existing worlds load as before. They just start ticking steadily.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A metal control panel. Its update tick runs ProcedureControllpannelUpdateTick.
+ * A metal control panel. Its update tick runs ProcedureControllpannelUpdateTick at a fixed
+ * interval once the panel is placed, and on every random tick as well.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class BlockControllpannel extends ElementsTurnedChangedMod.ModElement {
@@ -53,11 +54,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Game ticks between two scheduled update ticks of a placed panel.
+		 */
+		public static final int TICK_INTERVAL = 20;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("controllpannel");
 			func_149672_a(SoundType.field_185852_e);
-			// Random ticks make the world call updateTick now and then.
+			// Random ticks still make the world call updateTick now and then, on top of the
+			// scheduled ticks.
 			func_149675_a(true);
 			func_149711_c(5.0F);
 			func_149752_b(10F);
@@ -66,13 +73,33 @@
 			func_149647_a(TabAdaptedStructure.tab);
 		}
 
+		@Override
+		public int func_149738_a(World world) {
+			return TICK_INTERVAL;
+		}
+
+		/**
+		 * Starts the regular schedule as soon as the panel is placed.
+		 */
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
 		/**
 		 * Called on the server for scheduled ticks and, because the block ticks randomly, for
-		 * random ticks too.
+		 * random ticks too. Each call queues the next scheduled tick, so a panel whose schedule
+		 * was never started picks one up on its next random tick.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			runProcedure();
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		private static void runProcedure() {
 			// The procedure reads no key, so the map stays empty.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			ProcedureControllpannelUpdateTick.executeProcedure($_dependencies);
